ContextHelper looks things up through two contexts, but the code blurs which one is used where. The application context is reached in three different ways, the SDK 23 check for themed lookups is written out twice, and the clipboard helper does its own service cast although a generic service lookup exists. Related lookups are also scattered across the class. Please tidy this up so that each rule lives in one place and the members are grouped by the context they depend on. This is a pure cleanup: every existing call must keep its signature, result and exceptions.

The class rests on one distinction: resources come from ResourcesContext, while themes, services, toasts and preferences come from ApplicationContext. The header comment says so, but the body makes me work it out method by method. I want the code to show the split as plainly as the comment does, with no caller noticing.

The first awkward spot is how the application context is read. There is the public getApplicationContext(), a protected getApp() that returns the same field again, and showToast, which reads the field directly. All three give the same object today, so nothing is broken. But anyone who later changes how that context is obtained has to find every route, and the field read inside showToast is easy to miss.

I settle on getApplicationContext() as the single reader, since it is public and callers already use it widely. getApp() stays because it is protected and a subclass may rely on it; a second ContextHelper in another package probably extends this one. It simply delegates from now on. These are static methods, so the delegation always lands in this class and no subclass can redirect it. getApplication() and the toast path move to the same accessor.

The second spot is the version split. getDrawable and getColor each test Build.VERSION.SDK_INT >= 23, pass getApp().getTheme() when it holds, and otherwise fall back to the form without a theme. The condition and the fallback comment are copied word for word. I move the condition into one small private predicate and the theme into one private accessor, and both lookups become a single conditional expression.

It is tempting to go further and drop the check for drawables. The themed Resources.getDrawable overload exists from SDK 21, whereas the themed getColor needs 23, so the two thresholds need not match. Lowering the drawable one would change what a device on 21 or 22 gets, because theme attributes inside a drawable would start to resolve against the application theme. That is a behaviour change, so I keep 23 for both and say why in the comment on the predicate.

The compat helpers from the AndroidX core library would hide the split altogether. The imports I work with are AndroidX annotations, though, and I would have to check that the core artifact is a dependency of this module. Those helpers also draw the drawable line at their own threshold, which brings back the same 21 and 22 question. Two tiny private methods cost less than that.

For concrete values, take getColor with some colour id. On SDK 30 the present code calls getResources().getColor(id, theme) with the application theme; the new code finds the predicate true and makes the same call. On SDK 22 the present code skips the branch and calls getResources().getColor(id); the new code finds the predicate false and does likewise. At exactly 23 both take the themed path, since the comparison stays >=.

Order of evaluation matters for failures too. In the themed branch getResources() is evaluated before the theme, so if neither context has been set, the NullPointerException comes from the resources side. The conditional expression keeps that order, because the receiver is still evaluated before the arguments. I deliberately do not fetch the theme into a local first, as that would swap which missing setter shows up in the stack trace.

The third spot is copyToClipboard. It calls getSystemService on the application context and casts the result to ClipboardManager by hand, while the class already has a generic lookup that does exactly this with an unchecked cast to T. With getService the target type is inferred from the variable, so the compiler still inserts the cast at the assignment. Copying "abc" still builds a plain text clip labelled "Copied Text" and sets it as the primary clip.

With the manual cast gone, the ServiceCast suppression on that method has nothing to silence. The one on setBackground never had anything, as the method only forwards to View.setBackground. The WrongConstant suppressions on both showToast overloads and on the resource id form of makeToast are similar: those methods only hand a plain int on to a sibling method. I drop them there and leave the method that actually builds the toast as it is.

That leaves the layout. getString sits above the toasts, getStringArray and getDimension sit below the view helpers, and dp2px, which also reads getResources(), closes the class. I bring them together right after getResources(), and I put the clipboard and preferences helpers next to the service lookup, since they use the application context. The helpers that touch neither context stay at the end. One sentence in the header records the grouping so that new members find their place.

Moving a method is safe only if its body survives intact, so I carry them over as they are. dp2px is the one where a slip would hurt quietly: 3 dp at density 1.5 gives 4.5 plus 0.5, so 5, and -3 dp gives -4 after truncation. Both hold before and after, and the comment explaining them moves along. getSharedPreferences keeps the same MY_PREFS name and private mode, so saved preferences stay where they are.

I did consider splitting the class in two, one per context, which would express the distinction even more strongly. But callers across the adapters, fragments and presenters use these static names directly, and forwarding methods for all of them would bring back more duplication than I remove. Grouping inside one class gives most of the clarity without touching anyone else.

A test worth having would pin down the version split, by running both lookups on 22 and 23 and checking that the theme is passed only on the latter. A second one could copy a string and read it back from the clipboard, and a third could check dp2px for a positive and a negative value. The remaining risk is a compile error in a subclass, which getApp() keeping its name, access and return type should rule out.

@@ -4,6 +4,8 @@
  * Resource lookups go through ResourcesContext, while themes, system services, toasts and
  * preferences use ApplicationContext, so both setters must run before these helpers are called.
  * The application context is set once; the resources context can be replaced at any time.
+ * Members follow that split: services, clipboard, preferences and toasts come first, then the
+ * resource lookups, then the helpers that use neither context.
  */
 package com.daltador.alive.common.help_classes;
 
@@ -48,8 +50,12 @@
         return ApplicationContext;
     }
 
+    /** Same context as {@link #getApplicationContext()} under a shorter name, for subclasses. */
     protected static @NonNull
-    Context getApp() {return ApplicationContext;}
+    Context getApp() {
+        return getApplicationContext();
+    }
+
     // The application context is bound only once
     public static void setApplicationContext(@NonNull Context ctx) {
         if(ApplicationContext == null)
@@ -63,7 +69,7 @@
     public static Application getApplication() {
         // Casts whatever was passed to setApplicationContext, so a context that is not an
         // Application throws ClassCastException here.
-        return (Application) getApp();
+        return (Application) getApplicationContext();
     }
 
     /**
@@ -74,21 +80,26 @@
         return (T) getApplicationContext().getSystemService(key);
     }
 
-    public static String getString(@StringRes int id) {
-        return getResources().getString(id);
+    public static void copyToClipboard(String copytext) {
+        ClipboardManager clipboard = getService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", copytext);
+        clipboard.setPrimaryClip(clip);
     }
 
-    @SuppressLint("WrongConstant")
+    public static SharedPreferences getSharedPreferences() {
+        // Each call asks for the private "MyPrefs" file; Android caches it per name, so repeated
+        // calls return the same object.
+        return getApplicationContext().getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void showToast(@StringRes int id, int duration) {
         showToast(getString(id), duration);
     }
 
-    @SuppressLint("WrongConstant")
     public static void showToast(final @NonNull String text, int duration) {
-        makeToast(ApplicationContext, text, duration).show();
+        makeToast(getApplicationContext(), text, duration).show();
     }
 
-    @SuppressLint("WrongConstant")
     public static Toast makeToast(@NonNull Context context, @StringRes int id, int duration) {
         return makeToast(context, getString(id), duration);
     }
@@ -118,23 +129,52 @@
         return ResourcesContext.getResources();
     }
 
+    public static String getString(@StringRes int id) {
+        return getResources().getString(id);
+    }
+
+    public static String[] getStringArray(int id) {
+        return getResources().getStringArray(id);
+    }
+
+    public static float getDimension(int id) {
+        return getResources().getDimension(id);
+    }
+
+    public static int dp2px(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        // Adding 0.5 before the int cast rounds to nearest: 3 dp at density 1.5 gives 4.5 + 0.5 =
+        // 5.0, so 5. For negative dp the cast truncates toward zero, so -3 dp gives -4.
+        return (int) (dp*density + 0.5f);
+    }
+
+    @SuppressWarnings("deprecation")
     public static @NonNull
     Drawable getDrawable(@DrawableRes int resId) {
-        if (Build.VERSION.SDK_INT >= 23)
-            return getResources().getDrawable(resId, getApp().getTheme());
-
-        // SDK Versions below 23
-        return getResources().getDrawable(resId);
+        return hasThemedLookups()
+                ? getResources().getDrawable(resId, getAppTheme())
+                : getResources().getDrawable(resId);
     }
 
     @SuppressWarnings("deprecation")
     public static @ColorInt
     int getColor(@ColorRes int colorId) {
-        if (Build.VERSION.SDK_INT >= 23)
-            return getResources().getColor(colorId, getApp().getTheme());
+        return hasThemedLookups()
+                ? getResources().getColor(colorId, getAppTheme())
+                : getResources().getColor(colorId);
+    }
 
-        // SDK Versions below 23
-        return getResources().getColor(colorId);
+    /**
+     * Whether colors and drawables are read with a theme. Resources.getColor takes one only from
+     * SDK 23 on, and drawables keep the same limit here; below it both lookups are unthemed.
+     */
+    private static boolean hasThemedLookups() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    // The theme comes from the application context, even though the resources do not.
+    private static Resources.Theme getAppTheme() {
+        return getApplicationContext().getTheme();
     }
 
     public static @ColorInt
@@ -145,38 +185,10 @@
     }
 
 
-    @SuppressLint("ServiceCast")
-    public static void copyToClipboard(String copytext) {
-        ClipboardManager clipboard = (ClipboardManager) getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied Text", copytext);
-        clipboard.setPrimaryClip(clip);
-    }
-
-
-    @SuppressLint("ServiceCast")
     public static void setBackground(View p, Drawable d) {
         p.setBackground(d);
-    }
-    public static String[] getStringArray(int id){
-        return getResources().getStringArray(id);
-    }
-    public static float getDimension(int id) {
-        return getResources().getDimension(id);
-    }
-    public static SharedPreferences getSharedPreferences(){
-       // Each call asks for the private "MyPrefs" file; Android caches it per name, so repeated
-       // calls return the same object.
-       return  getApplicationContext().getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void setPluginState(WebView webView, WebSettings.PluginState on) {
     }
-
-    public static int dp2px(float dp) {
-        float density = getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest: 3 dp at density 1.5 gives 4.5 + 0.5 =
-        // 5.0, so 5. For negative dp the cast truncates toward zero, so -3 dp gives -4.
-        return (int) (dp*density + 0.5f);
-
-    }
 }
